When a warning or error cannot be queued because the module's executor is missing or not yet initialized, the logger prints only "Scheduler not set. Not logging error/warn" or "Scheduler not initialized. Not logging error/warn". Nothing says which message was dropped or at what level. For outputs that skip the platform log, the message leaves no trace at all. The fallback line should name the level and identify the dropped message. It must stay redacted, so values that callers kept out of the platform log do not leak through this path.

In `log`, the platform copy is written only when `flag` is false and the tag is loggable at level `i`. After that, levels of 5 and above go to the executor unless `flag1` is set. If `module.getExecutorInternal()` returns null, or the scheduler reports that it is not initialized, nothing is queued. The only record is one fixed error line at level 6, and that line carries neither the level nor the prefix `s` nor any of the three values. An early warning emitted during start-up therefore becomes an anonymous "Not logging error/warn" line. When several are dropped, they all look identical.

The loss is worst for the loggers built with `flag` set, such as the redacted error and warn outputs. They never reach the platform log by design, so if the executor is absent the message is gone entirely. Even for ordinary outputs, the platform copy is subject to `Log.isLoggable`, while the fallback line is printed unconditionally. The fallback line is often the only thing that survives.

I want the fallback line to say why nothing was queued, which level was dropped, and what the message was. The obvious shortcut is to reuse `formatMessage(false, ...)`, the same call the platform copy makes. That would undo the point of outputs that deliberately skip the platform log. Instead I format the dropped message with `formatMessage(true, ...)`, so `formatValue` applies its existing redaction. Longs and Integers of magnitude 100 or more become digit ranges. Throwables shrink to the class name plus at most one in-package frame. Unknown types become "-". Values wrapped by `wrapSensitive` still print as stored, which is what that wrapper promises. The app ids that the measurement service wraps will therefore appear, exactly as they would in any other redacted rendering.

Building the line belongs in one small static helper next to `formatMessage`. Both fallback branches then share it and differ only in their reason text, "Scheduler not set" or "Scheduler not initialized". Those leading words stay as they are, so anyone searching for them still finds the line. The level needs a readable name, so I add a second helper that maps 2 through 7 to VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Any other number is printed as itself. This matters because `log` clamps levels of 9 and above to 8 only for the queued runnable. The fallback branches run before that clamp and see the raw `i`.

Consider a warn output with prefix "Event" and the value 12345. Today the line is "Scheduler not set. Not logging error/warn". Afterwards it becomes "Scheduler not set. Not logging error/warn (WARN): Event: 10000...99999". Now take an error with prefix "Failed to query user properties. appId", a wrapped id and an exception. It yields the reason, "(ERROR)", the prefix, the raw id and the exception's class name with its first frame in the measurement package. The exception's message text is dropped.

One edge case is an empty prefix with all three values null. `formatMessage` then returns "", and I leave off the trailing ": " so the line ends cleanly at the level. The prefix itself cannot be null here, because `Preconditions.checkNotNullRef(s)` runs before the scheduler lookup, and I keep that order. When `flag` is false and the tag is loggable, the message now appears twice: once unredacted from the normal path and once redacted in the fallback. I accept that, since the fallback only fires in the unusual case where the executor is unavailable.

Nothing else changes. Queued messages still receive the raw objects and the clamped level. The level 6 used for the fallback line, the tag lookup and every public method keep their behaviour. The only text a caller could notice is the longer fallback line. I also update the class header comment, which does not mention the fallback, and the comment in `log`, which currently describes the fallback only as an error line about the executor.

A test should pin down a few things. With no executor, an error call prints a single level-6 line containing "Scheduler not set", "(ERROR)" and the redacted rendering of a large number. With an uninitialized executor, a warn call prints "Scheduler not initialized" and "(WARN)". A level such as 10 appears as "(10)". An empty message with null values ends at "): " stripped to ")". A value wrapped with `wrapSensitive` appears verbatim in the fallback line.

@@ -2,8 +2,10 @@
  * Formats and writes log messages at Android log levels through nine LogOutput channels, each
  * built with this logger and a fixed level. log writes a message to the platform log when the
  * tag's level is loggable. For warning levels and above it also queues an ErrorLogRunnable on the
- * module's executor. formatMessage joins a prefix with up to three values, and formatValue renders
- * each value either in full or in a redacted form. The tag is resolved once and cached under the
+ * module's executor, and when that executor is missing or not ready it writes a redacted note of
+ * the dropped message, with its level, to the platform log instead. formatMessage joins a prefix
+ * with up to three values, and formatValue renders each value either in full or in a redacted
+ * form. The tag is resolved once and cached under the
  * object's lock.
  */
 package app.analytics2;
@@ -150,6 +152,30 @@
             return s.substring(0, i);
     }
 
+    /**
+     * Names an Android log level for diagnostic lines, so 6 gives "ERROR" and 5 gives "WARN".
+     * Levels without a name, such as unclamped values above 7, are printed as their number.
+     */
+    private static String levelName(int i)
+    {
+        switch(i)
+        {
+        case 2:
+            return "VERBOSE";
+        case 3:
+            return "DEBUG";
+        case 4:
+            return "INFO";
+        case 5:
+            return "WARN";
+        case 6:
+            return "ERROR";
+        case 7:
+            return "ASSERT";
+        }
+        return String.valueOf(i);
+    }
+
     public static long getTimeoutMs(AnalyticsLogger analyticslogger)
     {
         return analyticslogger.timeoutMs;
@@ -208,6 +234,20 @@
     }
 
     /**
+     * Builds the platform line for a message that could not be queued. The message is formatted
+     * redacted, because outputs that skip the platform log may still end up here.
+     */
+    private static String describeDropped(String reason, int i, String s, Object obj, Object obj1, Object obj2)
+    {
+        StringBuilder stringbuilder = new StringBuilder(reason);
+        stringbuilder.append(". Not logging error/warn (").append(levelName(i)).append(")");
+        String s1 = formatMessage(true, s, obj, obj1, obj2);
+        if(!TextUtils.isEmpty(s1))
+            stringbuilder.append(": ").append(s1);
+        return stringbuilder.toString();
+    }
+
+    /**
      * Marks a string so formatValue prints it unchanged even when redacting. Null stays null and
      * is dropped from messages.
      */
@@ -301,11 +341,12 @@
             Preconditions.checkNotNullRef(s);
             TaskExecutor scheduler = module.getExecutorInternal();
             // When the executor is absent or not initialized, nothing is queued and an error line
-            // about it goes to the platform log instead.
+            // about it goes to the platform log instead. That line names the unclamped level and
+            // carries the redacted message, so the dropped entry can still be identified.
             if (scheduler == null) {
-                Log.println(6, getTag(), "Scheduler not set. Not logging error/warn");
+                Log.println(6, getTag(), describeDropped("Scheduler not set", i, s, obj, obj1, obj2));
             } else if (!scheduler.isInitialized()) {
-                Log.println(6, getTag(), "Scheduler not initialized. Not logging error/warn");
+                Log.println(6, getTag(), describeDropped("Scheduler not initialized", i, s, obj, obj1, obj2));
             } else {
                 int j;
                 // Levels above 8 are clamped to 8. The raw objects go to ErrorLogRunnable
